Once the asset parts are joined, the result is treated as installable without ever being checked. If the part list is in the wrong order, misses a part or is empty, the joined file cannot be a real package. The user is sent to the system installer with a broken file, and the process is then killed. A merged file that is not a readable package should be discarded and handled like a failed merge, so the download fallback takes over.

Today doInBackground calls mergeAssetFiles and returns its boolean unchanged. That boolean only says whether every asset part could be opened and copied. It says nothing about whether the bytes form a valid package. A part list in the wrong order, a missing part, or an empty list can all end in a true result for a file that no installer can read. The completion step probably acts on that boolean alone: install on true, download on false. So a corrupt merge goes straight to the installer, and the download fallback is never reached. Because installApplication kills the process right after starting the installer, the user is left with an error screen and nothing else running.

The platform can already tell us whether a file is a package. PackageManager.getPackageArchiveInfo(path, 0) returns null for anything it cannot parse as an archive. I want the check in doInBackground, after a successful merge, for three reasons. It runs on the worker thread, not the main thread. It keeps onPostExecute and its mNeedToInstall handshake untouched. And it reuses the existing false path, which already means "fetch it instead".

Other options the code suggests are worse. Checking inside installApplication would be too late, since by then the task has already chosen to install and the process is about to die. Comparing file lengths against the asset sizes would catch a missing part, but not a wrong order. The archive parse catches both.

When the check fails, I delete the merged file, the same way mergeAssetFiles cleans up after a failure. This stops a broken file from staying at MERGE_FILEDIR + MERGE_FILENAME until a later call to installGOLocker deletes it in onPreExecute. The check lives in a small private helper that catches any exception and treats it as invalid. That way an unexpected parser error also leads to the download rather than a crash on the worker thread. It uses mContext.getApplicationContext(), just as doInBackground already does for resources and assets. The only outside dependency is two android.content.pm imports. Callers such as GoDownloadService, which does new DownLoadGLManager(getApplicationContext()).installGOLocker(), keep the same entry point. MERGE_FILEDIR and MERGE_FILENAME keep their names and values, so a test that builds its paths from them still points at the same file.

Here is the concrete difference. Suppose the part list is in the wrong order. mergeAssetFiles copies every part and returns true, and the task currently returns true for a file the installer rejects. With the check, getPackageArchiveInfo returns null, the file is deleted, and doInBackground returns false, so the download path runs. If the parts are correct, the archive info is non-null and the result stays true, so behaviour is unchanged. A test should pin three things: a garbage or empty merged file makes the task report false and leaves no file at MERGE_FILEDIR + MERGE_FILENAME, a real APK built from the parts still reports true, and the file is still present afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -124,7 +126,33 @@
 					.getResources().getStringArray(R.array.package_files);
 			boolean result = mergeAssetFiles(mContext.getApplicationContext()
 					.getAssets(), MERGE_FILEDIR, MERGE_FILENAME, fileNames);
+			// A merge that copies every part can still yield an unusable file, for example
+			// when the package_files array lists the parts in the wrong order, so it only
+			// counts as a success when the package manager can parse the result.
+			if (result && !isValidPackageArchive(MERGE_FILEDIR + MERGE_FILENAME)) {
+				Log.d("DownLoadGLManager", "merged file is not a valid package");
+				File mergeFile = new File(MERGE_FILEDIR + MERGE_FILENAME);
+				try {
+					mergeFile.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result = false;
+			}
 			return result;
+		}
+
+		// Treats any parser failure as an invalid archive so the caller falls back.
+		private boolean isValidPackageArchive(String archivePath) {
+			try {
+				PackageManager pm = mContext.getApplicationContext()
+						.getPackageManager();
+				PackageInfo info = pm.getPackageArchiveInfo(archivePath, 0);
+				return info != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
